While the soft keyboard is open, the web container's content gets the height of the visible part of the window, no matter where on screen that content starts. Below an action bar its last strip stays hidden behind the keyboard; in a window that draws under the status bar, a gap is left above it. With the keyboard closed, the content gets the full root height and can run past the bottom of its frame. The content should end exactly where the keyboard begins, follow its frame if that moves, and otherwise just fill that frame.

On each layout pass the present code measures the visible window frame, takes bottom minus top as the usable height, and compares that with the last value. When it has changed, it subtracts it from the root view's height. If the difference is more than a quarter of the root, the child gets the root height minus the difference, which is simply the usable height again. Otherwise it gets the root height in pixels.

Both results are heights of something other than the child's own space. The usable height starts at the top of the visible frame, and the root height starts at the top of the window, while the child starts wherever the content frame happens to sit. The sums only come out right when those edges coincide. The callers pass whatever activity they run in, one of them through a fragment's getActivity(), so I cannot assume one particular window layout.

Take a root of 2000 px, a status bar ending at 75, an action bar ending at 200, and a keyboard whose top edge is at 1200. The usable height is 1125, the difference of 875 exceeds 500, and the child becomes 1125 px tall. Starting at 200, it ends at 1325, so 125 px lie behind the keyboard, which is just where a page tends to keep its input field. If the content frame starts at 0 instead, under the status bar, the same 1125 px end 75 px above the keyboard and leave an empty strip. With the new calculation the first case gives 1200 minus 200, so 1000 px, and the second gives 1200 px. Both end at the keyboard.

The closed case has the same flaw. With the visible frame running from 75 to 1900, the usable height is 1825 and the difference of 175 stays under the limit, so the child is set to 2000 px. In a content frame that runs from 200 to 1900 only 1700 px are available, and the last 300 px fall outside. I could compute 1700 as well, but there is no need to: the frame already knows its size, and MATCH_PARENT lets it decide on every layout. That also means no stale pixel value is left behind when the window changes size with the keyboard closed.

I keep the rule for recognising the keyboard as it is, including the usable height and the quarter of the root height. What is wrong is the height that follows from the decision, and I see no reason in this code to change the decision itself. The public usableHeightPrevious field therefore keeps its meaning too. What other code could notice is that frameLayoutParams.height holds MATCH_PARENT instead of a pixel count while the keyboard is closed, and a different pixel count while it is open.

For the starting edge I measure the content frame and not the child. A child with bottom or centre gravity moves when its height changes, so measuring it would feed the result back into the next pass. The frame's top does not depend on the child's height, so the pass that follows our own layout request still finds nothing new and stops. The child's top margin is then subtracted separately, because the margin pushes it down inside the frame.

Panning needs care. If the window is in a mode where the system shifts its whole contents up to reveal a field, the frame's screen position includes that shift, and a height based on it would be too large once the shift goes away. The root view's position within the window carries the same shift, so subtracting it leaves the frame's resting position on screen. This also keeps the window's own offset, which matters in the lower half of a split screen, where the visible frame is in screen coordinates as well.

Because the result now depends on two measurements, the change check has to cover both. If an action bar hides while the keyboard is open, the usable height stays the same but the frame's top moves, and comparing only the former would miss it. The very first pass still counts as a change, since the previous usable height starts at 0. One more limit is needed: should the keyboard reach above the frame's top, the subtraction goes negative, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system. I stop at 0 so that such a value is never read as one of those.

Tests should pin down the resulting heights: 1000 for a frame at 200 with the visible bottom at 1200, 1200 for a frame at 0, and MATCH_PARENT once the visible bottom returns to 1900. Further cases worth having are a frame that moves from 200 to 75 with the keyboard still open, which should give 1125, a top margin of 20 that takes 20 px off the result, a shifted root that changes nothing, and a second pass with identical measurements that requests no layout.

@@ -1,8 +1,8 @@
 /*
- * Resizes the first child of an activity's content frame so its height follows the visible part of
- * the window as the soft keyboard opens or closes. A global layout listener measures the visible
- * frame on each pass and, only when that height has changed, sets the child's height and requests
- * layout.
+ * Resizes the first child of an activity's content frame so it ends where the soft keyboard begins,
+ * and fills the content frame while the keyboard is closed. A global layout listener measures the
+ * visible frame and the top of the content frame on each pass and, only when one of them has
+ * changed, sets the child's height and requests layout.
  */
 package com.calvalio.webcontainer.util;
 
@@ -21,18 +21,24 @@
 
     public View mChildOfContent;
     /**
-     * Starts at 0, so the first layout pass always counts as a change and sets an explicit height.
+     * Starts at 0, so the first layout pass always counts as a change and sets the height.
      */
     public int usableHeightPrevious;
     public FrameLayout.LayoutParams frameLayoutParams;
+
+    private final FrameLayout contentFrame;
+    /**
+     * Top of the content frame, in screen coordinates, when the height was last set.
+     */
+    private int contentTopPrevious;
 
     /**
      * Needs the content view already set, since the content frame must have a first child whose
      * layout params are FrameLayout.LayoutParams.
      */
     public WebContainerInputCoverWorkaround(Activity activity) {
-        FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
-        mChildOfContent = content.getChildAt(0);
+        contentFrame = (FrameLayout) activity.findViewById(android.R.id.content);
+        mChildOfContent = contentFrame.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15141, new Class[0], Void.TYPE);
@@ -57,9 +63,35 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        Rect r = computeVisibleFrame();
+        return r.bottom - r.top;
+    }
+
+    private Rect computeVisibleFrame() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
-        return r.bottom - r.top;
+        return r;
+    }
+
+    /**
+     * Top of the content frame in screen coordinates. The system may pan the whole window while the
+     * keyboard is open; the root view carries the same shift, so subtracting it cancels the pan.
+     */
+    private int computeContentTop() {
+        int[] contentLocation = new int[2];
+        contentFrame.getLocationOnScreen(contentLocation);
+        int[] rootLocation = new int[2];
+        contentFrame.getRootView().getLocationInWindow(rootLocation);
+        return contentLocation[1] - rootLocation[1];
+    }
+
+    /**
+     * Height at which the child ends at the bottom of the visible frame. Never negative, since
+     * LayoutParams gives negative heights a special meaning.
+     */
+    private int computeHeightAboveKeyboard(int contentTop) {
+        int available = computeVisibleFrame().bottom - contentTop - this.frameLayoutParams.topMargin;
+        return Math.max(0, available);
     }
 
     private void possiblyResizeChildOfContent() {
@@ -67,22 +99,24 @@
             return;
         }
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != this.usableHeightPrevious) {
-            // With a root of 2000 px and a usable height of 1200 px, the difference of 800 exceeds
-            // 500, so the height becomes 1200. At 1900 px usable the difference of 100 does not,
-            // and the height returns to 2000.
+        int contentTopNow = computeContentTop();
+        if (usableHeightNow != this.usableHeightPrevious || contentTopNow != this.contentTopPrevious) {
+            // With a root of 2000 px, a content frame starting at 200 and a visible frame from 75 to
+            // 1200, the difference of 875 exceeds 500, so the height becomes 1000. With a visible
+            // frame from 75 to 1900 the difference of 175 does not, and the child fills its frame.
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int heightDifference = rootViewHeight - usableHeightNow;
             // A shrink of more than a quarter of the root height is taken as the soft keyboard being shown
             if (heightDifference > rootViewHeight / 4) {
-                this.frameLayoutParams.height = rootViewHeight - heightDifference;
+                this.frameLayoutParams.height = computeHeightAboveKeyboard(contentTopNow);
             } else {
-                this.frameLayoutParams.height = rootViewHeight;
+                this.frameLayoutParams.height = FrameLayout.LayoutParams.MATCH_PARENT;
             }
             mChildOfContent.requestLayout();
             // The requested layout fires this listener again, but it then finds no change and
             // stops.
             this.usableHeightPrevious = usableHeightNow;
+            this.contentTopPrevious = contentTopNow;
         }
     }
 }
